A device's connection state can only be polled today. Code that has to react when a device connects or drops, such as screens or upgrade flows, must keep asking whether it is connected, or hook into every place that sets the state. The device should let interested code register for connection changes and be told when the connected state really changes.

Notices should arrive on the main thread, in the order the changes happened, and repeated calls with the same state should not produce them. Code that only sets or reads the state should behave exactly as it does now.

DeviceBase keeps its connection state in a private boolean, `connected`. The only way to write it is `setConnectedApi`, which stores the value and calls `versionReader.resetRetry()`. The only way to read it is `isConnected`. Nothing else learns when the value flips. The OTA path calls `setConnectedApi(true)` right after `getDataChannel().connect()` and `setConnectedApi(false)` when it tears the device down. Anything else that wants to follow that lifecycle has to poll, or be wired by hand into those same call sites.

The constructor already builds a `mainHandler` on `Looper.getMainLooper()`, but none of the methods around it use it. That is the natural way to deliver change notices on the UI thread, because the thread that calls `setConnectedApi` is probably a BLE or worker thread. So the feature rests on what is already here: a single setter for the state and a main-thread handler that sits idle.

I plan to add a small nested listener interface to DeviceBase with one callback, `onConnectionChanged(DeviceBase device, boolean connected)`. I also add public methods to register and unregister a listener. I keep the interface on DeviceBase rather than on `DeviceApi`. Changing the shared contract would force every other implementation to take it on, and the header describes this class as the default device. Passing the device into the callback lets one listener serve several devices.

The listeners live in a `CopyOnWriteArrayList` held in a final field. Registration can come from any thread, while delivery iterates on the main thread. A listener may also want to remove itself from inside its own callback. A copy-on-write list makes both safe without extra locking around a rarely changed collection. Registering uses `addIfAbsent`, so adding the same listener twice does not lead to double delivery. Adding null is ignored, so delivery never meets a null entry.

In `setConnectedApi` I compare the incoming value with the stored one before assigning it. I notify only when they differ. The existing assignment and the `resetRetry()` call stay where they are, unconditional and in the same order. Callers that set the state therefore see exactly today's side effects. The comment about restarting notification registration remains true.

Delivery posts one Runnable per registered listener to `mainHandler`. Each Runnable captures the new value at the moment of the change, not a later read of the field. A quick true-then-false sequence therefore reaches listeners as true and then false, because the handler runs posts in order. Reading `connected` inside the Runnable would instead report false twice. When the Runnable runs, it checks that the listener is still in the list. A listener removed between the post and the delivery then gets no stale notice, and the unregister method's comment states this. The snapshot is taken when the change happens, so a listener added afterwards does not hear about a change made before it registered. It can read `isConnected` for the current value, and the register method's comment says so.

I considered iterating the list inside a single posted Runnable. That would let a listener registered after the change receive it, which is wrong. It would also make one listener's exception stop delivery to the rest of the batch. Posting per listener keeps listeners apart. I also considered notifying on every call, even when the state repeats. That would turn the OTA flow's calls into duplicate notices whenever the state is set twice, and listeners would have to filter them.

An example under the present lines: a fresh device has `connected` false. `setConnectedApi(true)` sets it to true, resets the reader's retry, and nothing else happens. Under the new lines the same call still does both of those. Because false differs from true, it also posts one Runnable per listener, and each listener later receives `(device, true)` on the main thread. A second `setConnectedApi(true)` again resets the retry, but the stored value already equals the argument, so no notice is posted. A following `setConnectedApi(false)` posts `(device, false)`.

Edge cases: with no listeners registered, the loop body never runs and nothing is posted. The setter therefore costs a comparison more than today. The list field is initialised in its declaration, so it exists before the constructor body runs. That matters because the constructor hands `this` to `BleDataChannel` and `BleVersionReader`, which might call back in. `removeConnectionListener(null)` simply finds nothing. I use an anonymous Runnable rather than a lambda to stay within what older Android source levels accept. The class header says connection state is a plain field that callers set, so I extend that sentence to mention the listeners and re-wrap the paragraph.

Other changes: one new import for `java.util.concurrent.CopyOnWriteArrayList`. No existing signature changes. `reconnecting`, `packetSize`, the lazy upgrader choice and all getters keep their current behaviour. Every caller that builds a DeviceBase and calls `setConnectedApi` compiles and behaves as before.

A test should pin down several things. A false-to-true change delivers exactly one `(device, true)` per listener after the main looper runs. Setting the same value twice delivers once. A true/false pair arrives in that order with those values. A listener registered twice is called once. A listener removed after a change but before the looper runs gets nothing. `resetRetry` is still invoked on every call, whether or not the state changed.

@@ -2,13 +2,16 @@
  * Assembles the default BLE device. The constructor builds one instance of each helper and passes
  * itself to the data channel and the version reader, so they can reach back through the DeviceApi
  * getters, and those getters hand out the same instances. Connection state and the packet limit
- * are plain fields that callers set. The firmware-check helper is created lazily on first request,
- * by which time the version reader may already have decided the protocol.
+ * are plain fields that callers set; whenever the connected flag actually changes, registered
+ * connection listeners are told about it on the main thread. The firmware-check helper is created
+ * lazily on first request, by which time the version reader may already have decided the protocol.
  */
 package com.honeywell.his.ha.library.ble.device;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.honeywell.his.ha.library.device.protocol.DeviceApi;
 import com.honeywell.his.ha.library.device.protocol.DeviceInfo;
@@ -41,6 +44,20 @@
     protected Handler mainHandler;
     private boolean connected;
     protected DeviceConnection upgrader;
+    /**
+     * Listeners told of connection changes. Copy-on-write so that a listener may add or remove
+     * listeners from inside its own callback without disturbing delivery to the others.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the connected flag made through setConnectedApi. Calls arrive on the
+     * main thread, in the order the changes were made, and only when the flag really changes.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(DeviceBase device, boolean connected);
+    }
 
     public DeviceBase() {
         requestQueue = new DeviceInfo();
@@ -98,10 +115,14 @@
 
     @Override
     public void setConnectedApi(boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
         // Restarts notification registration from the first characteristic and lets the next
         // version reply be parsed again.
         versionReader.resetRetry();
+        if (changed) {
+            notifyConnectionChanged(connected);
+        }
     }
 
     @Override
@@ -129,8 +150,41 @@
         return connected;
     }
 
+    /**
+     * Registers a listener for connection changes. Adding null or a listener that is already
+     * registered does nothing. The listener hears only of changes made after it is added; the
+     * current state is available from isConnected.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change already queued for it is not delivered once it is removed.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     @Override
     public Sized getProtocolHandlerApi() {
         return iconProvider;
     }
+
+    private void notifyConnectionChanged(final boolean state) {
+        // Each listener gets its own post carrying the value of this change, so quick successive
+        // changes arrive in order and one failing listener does not hold back the others.
+        for (final ConnectionListener listener : connectionListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListeners.contains(listener)) {
+                        listener.onConnectionChanged(DeviceBase.this, state);
+                    }
+                }
+            });
+        }
+    }
 }
